The command that adds an emergency authentication policy handles exactly one policy per execution. Setting up several realms therefore means running one command per policy, and a policy with bad data is only found once the ones before it are already in the system. Let a caller hand over several policies at once, have all of them checked and converted before the first is added, and get back every new GUID in the same order. Adding stops at the first failure, reporting no new GUIDs. Single-policy use must keep working as it does today.

The command holds a single `emergencyAuthenticationPolicyDTO` and a single `guid`. `performExecute` converts that one DTO with the policy converter, adds the result through the administration bean, and stores the typed GUID. There is nowhere to put a second policy and nowhere to report a second GUID, so a caller with several policies has to build and execute a command for each.

That costs more than repetition. The comment in the try block says the DTO is converted first so that invalid data is rejected before the add is attempted. The promise is good, but it only reaches as far as one policy. When a caller works through a set with separate commands, the third policy is not looked at until the first two have been added, so a mistake that could be found up front leaves the set half done.

Take three policies A, B and C, where C has a name but a null realm GUID. Today the commands for A and B pass `isReadyToCallExecute` and are added, and only then does the command for C return false from it. With all three in one command, the readiness check goes through A and B, reaches C, finds the realm GUID null and returns false for the whole command. Nothing has been added at that point.

The same holds for data that is present but not acceptable. If the converter throws its invalid argument exception for C, separate commands have already added A and B. With two loops in `performExecute`, one converting everything and a second adding, the exception comes out of the first loop and no add has been attempted. This is why I do not convert and add in one loop, which would be shorter but would lose exactly what the existing comment is there to protect.

For storage I considered replacing the single field with an array. The class declares a `serialVersionUID`, so its instances are probably sent between a client and a server, and changing the type of an existing field would break that form. I keep `emergencyAuthenticationPolicyDTO` and `guid` as they are, holding the first policy and its GUID, and put only the remainder in two new array fields. A command with one policy leaves both new fields null, and an instance written without them reads back with null there, which means the same thing: no further policies.

One limit follows from this. A receiver that does not know the new fields would ignore them and add just the first policy. Keeping the serial version cannot prevent that, so several policies should only be used where both ends run the same version of the class. How the command travels still has to be checked, but single-policy commands are not affected either way.

I use arrays rather than a collection. They give typed elements without casts, they are serializable as long as the DTO is, and they need no new import. The setter copies the array it receives and the getters build a fresh one, so a caller who later overwrites a slot in its own array does not alter the command. The DTOs themselves stay shared, as the single setter already shares its argument.

A constructor that takes an array is tempting, but I leave it out. The class probably already has one taking a single policy, and with both in place a call passing a literal null would no longer compile, because neither parameter type is more specific than the other. A setter with its own name has no such problem and covers the need.

The two ways of supplying input need a clear rule, and the simplest is that the latest call wins. Setting a single policy drops any others, so a command that once held three and is then given one adds exactly one. The array setter relies on that: it passes its first element to the single setter, which clears the rest, and then stores the remainder if there is any. A null or empty array leaves the command with no policy, so it is not ready to execute.

On the output side, `getGuid` keeps its meaning for one policy and gives the first GUID when there are several. Suppose two policies are added and the administration bean returns g1 and g2. `getGuid` gives g1, and the new getter gives g1 and g2, in the order the policies were set. If the same command is then executed with one policy that gets g3, both report g3 alone, because the additional GUIDs are set to null before being filled. Without that line g2 would linger next to g3.

Failure during the adds is the delicate case. Suppose the first policy goes in and the second raises a duplicate exception. The existing catch clauses still translate it and the third policy is never tried. I collect the GUIDs in a local array and assign the fields only once every add has returned, so a failed execution never publishes part of a result. This matches the existing statement that the GUID is set only when execute passes; whatever an earlier successful execution left behind stays, just as `guid` does now.

Whether the first policy survives that failure depends on the transaction the command runs in. That is probably handled by the surrounding command framework, but it still has to be checked, and I will not claim all-or-nothing behaviour here. Undoing the adds by hand would need a delete operation whose behaviour I would have to assume, and it could fail in turn. So the Javadoc says plainly that policies ahead of the failing one may already have been added. The same applies when two entries in one array share a name and realm.

Two other methods have to follow the new state. `copyResult` transfers only `guid`, so a result object produced elsewhere would lose every GUID but the first; it has to carry the additional ones too, and its comment changes with it. `reset` clears input and output so that the policy must be set again, and leaving additional policies behind would make that comment false.

Tests should pin down a few things with a stubbed converter and administration bean. Three valid policies give three GUIDs in input order, with `getGuid` equal to the first. A conversion failure on the last policy leads to no call of `add` at all. A null element, or one lacking a name or realm GUID, makes the command not ready wherever it stands in the array. A single policy set after an array is the only one added, `copyResult` carries all GUIDs across, and both new getters return empty arrays after `reset`.

@@ -14,15 +14,22 @@
 import com.rsa.ims.components.ComponentUtils;
 
 /**
- * Adds an emergency authentication policy; the DTO, its name and its realm GUID must all be set
- * before executing.
+ * Adds one or several emergency authentication policies; each DTO, its name and its realm GUID
+ * must all be set before executing.
+ * Several policies are added in the order in which they were set. The first failure ends the
+ * execution: no GUIDs are reported then, but policies ahead of the failing one may already have
+ * been added, depending on the transaction the command runs in.
  */
 public class AddEmergencyAuthenticationPolicyCommand extends TargetableCommand{
 
 	static final long serialVersionUID = -6088286218240419937L;
 
 	private EmergencyAuthenticationPolicyDTO emergencyAuthenticationPolicyDTO = null;
+	// The policies after the first one, or null if there is at most one.
+	private EmergencyAuthenticationPolicyDTO[] additionalPolicies = null;
 	private String guid = null;
+	// The GUIDs of the policies after the first one, or null if at most one was added.
+	private String[] additionalGuids = null;
 	
 	/**
 	 * Constructor of this command.
@@ -72,22 +79,40 @@
 
 	/**
 	 * Determine if we've got enough data to call execute().
-	 * The emergency authentication policy, its name and its realm GUID
-	 * must all be set.
+	 * At least one emergency authentication policy must be set, and every
+	 * policy must have its name and its realm GUID.
 	 * 
 	 * @return true if all required fields are not null.
 	 */
 	protected boolean isReadyToCallExecute() {
-		if(emergencyAuthenticationPolicyDTO == null){
-			return false;
-		}
-		if(emergencyAuthenticationPolicyDTO.getName() == null){
-			return false;
-		}
-		if(emergencyAuthenticationPolicyDTO.getRealmGuid() == null){
-			return false;
+		EmergencyAuthenticationPolicyDTO[] policies = collectPolicies();
+		for(int i = 0; i < policies.length; i++){
+			if(policies[i] == null){
+				return false;
+			}
+			if(policies[i].getName() == null){
+				return false;
+			}
+			if(policies[i].getRealmGuid() == null){
+				return false;
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Puts the first policy and the additional ones into one array.
+	 * The first element is null if no policy is set.
+	 */
+	private EmergencyAuthenticationPolicyDTO[] collectPolicies() {
+		int additional = additionalPolicies == null ? 0 : additionalPolicies.length;
+		EmergencyAuthenticationPolicyDTO[] policies = 
+			new EmergencyAuthenticationPolicyDTO[additional + 1];
+		policies[0] = emergencyAuthenticationPolicyDTO;
+		if(additional > 0){
+			System.arraycopy(additionalPolicies, 0, policies, 1, additional);
+		}
+		return policies;
 	}
 
 	/**
@@ -103,11 +128,26 @@
 		PolicyConverter policyConverter = 
 			(PolicyConverter)ComponentUtils.getBean("PolicyConverter");
 		
-		RuntimeEmergencyAuthenticationPolicy rtPolicy = null;
+		EmergencyAuthenticationPolicyDTO[] policies = collectPolicies();
+		RuntimeEmergencyAuthenticationPolicy[] rtPolicies = 
+			new RuntimeEmergencyAuthenticationPolicy[policies.length];
+		String[] guids = new String[policies.length];
 		try{
-			// The DTO is converted first, so invalid data is rejected before the add is attempted.
-			rtPolicy = policyConverter.toRuntimePolicy(emergencyAuthenticationPolicyDTO);
-			guid = emergencyAuthenticationPolicyAdmin.add(rtPolicy).getTypedGuid();
+			// All DTOs are converted first, so invalid data in any of them is rejected before the
+			// first add is attempted.
+			for(int i = 0; i < policies.length; i++){
+				rtPolicies[i] = policyConverter.toRuntimePolicy(policies[i]);
+			}
+			for(int i = 0; i < rtPolicies.length; i++){
+				guids[i] = emergencyAuthenticationPolicyAdmin.add(rtPolicies[i]).getTypedGuid();
+			}
+			// The result is only stored once every policy has been added.
+			guid = guids[0];
+			additionalGuids = null;
+			if(guids.length > 1){
+				additionalGuids = new String[guids.length - 1];
+				System.arraycopy(guids, 1, additionalGuids, 0, additionalGuids.length);
+			}
 		}
 		catch(com.rsa.common.InsufficientPrivilegeException e1){
 			throw new InsufficientPrivilegeException(e1);
@@ -124,9 +164,10 @@
 	 * @see com.rsa.command.TargetableCommand#copyResult(com.rsa.command.TargetableCommand)
 	 */
 	protected void copyResult(final TargetableCommand tc) {
-		// Copies only the generated guid; the input DTO is left unchanged.
+		// Copies only the generated guids; the input DTOs are left unchanged.
 		AddEmergencyAuthenticationPolicyCommand result = (AddEmergencyAuthenticationPolicyCommand) tc;
 		this.guid = result.guid; 
+		this.additionalGuids = result.additionalGuids;
 	}
 
 	/**
@@ -136,23 +177,39 @@
 		// Clears both the input and the output, so the policy must be set again before the command
 		// can be reused.
 		emergencyAuthenticationPolicyDTO = null;
+		additionalPolicies = null;
 		guid = null;
+		additionalGuids = null;
 	}
 
 	/**
 	 * Returns the <code>EmergencyAuthenticationPolicyDTO</code> object representing 
 	 * the Emergency Authentication policy object that will be added by this command.
 	 * 
-	 * @return The Emergency Authentication policy object to be added.
+	 * @return The Emergency Authentication policy object to be added, 
+	 * or the first one if several are set.
 	 */
 	public EmergencyAuthenticationPolicyDTO getEmergencyAuthenticationPolicy() {
 		return emergencyAuthenticationPolicyDTO;
+	}
+
+	/**
+	 * Returns all Emergency Authentication policy objects that will be added by this command.
+	 * 
+	 * @return The policies in the order in which they will be added; empty if none is set.
+	 */
+	public EmergencyAuthenticationPolicyDTO[] getEmergencyAuthenticationPolicies() {
+		if(emergencyAuthenticationPolicyDTO == null && additionalPolicies == null){
+			return new EmergencyAuthenticationPolicyDTO[0];
+		}
+		return collectPolicies();
 	}
 
 	/**
 	 * This sets the <code>EmergencyAuthenticationPolicyDTO</code> object
 	 * to be added to the system by this command.
 	 * Note that this is a required parameter, and this field has to be set before calling execute.
+	 * It replaces all policies set before, including those set together.
 	 *
 	 * @param emergencyAuthenticationPolicyDTO The <code>EmergencyAuthenticationPolicyDTO</code> object 
 	 * which represents the Emergency Authentication Policy to be added.
@@ -160,6 +217,26 @@
 	public void setEmergencyAuthenticationPolicy(final EmergencyAuthenticationPolicyDTO
 			emergencyAuthenticationPolicyDTO){
 		this.emergencyAuthenticationPolicyDTO = emergencyAuthenticationPolicyDTO;
+		this.additionalPolicies = null;
+	}
+
+	/**
+	 * This sets several <code>EmergencyAuthenticationPolicyDTO</code> objects
+	 * to be added to the system by one execution of this command, in the given order.
+	 * They replace all policies set before.
+	 *
+	 * @param policies The policies to be added; null or an empty array leaves no policy set.
+	 */
+	public void setEmergencyAuthenticationPolicies(final EmergencyAuthenticationPolicyDTO[] policies){
+		if(policies == null || policies.length == 0){
+			setEmergencyAuthenticationPolicy(null);
+			return;
+		}
+		setEmergencyAuthenticationPolicy(policies[0]);
+		if(policies.length > 1){
+			additionalPolicies = new EmergencyAuthenticationPolicyDTO[policies.length - 1];
+			System.arraycopy(policies, 1, additionalPolicies, 0, additionalPolicies.length);
+		}
 	}
 
 	/**
@@ -167,13 +244,33 @@
 	 * The GUID is set on this command object only if the execute() was called, 
 	 * and that the execute passes.
 	 * 
-	 * @return The GUID of the added Emergency Authentication policy.
+	 * @return The GUID of the added Emergency Authentication policy, 
+	 * or of the first one if several were added.
 	 */
 	public String getGuid() {
 		return guid;
 	}
 
 	/**
+	 * Returns the GUIDs of all Emergency Authentication policies that this command added.
+	 * Like the single GUID, they are set only if execute() was called and passed.
+	 * 
+	 * @return The GUIDs in the order in which the policies were set; empty if there are none.
+	 */
+	public String[] getGuids() {
+		if(guid == null && additionalGuids == null){
+			return new String[0];
+		}
+		int additional = additionalGuids == null ? 0 : additionalGuids.length;
+		String[] guids = new String[additional + 1];
+		guids[0] = guid;
+		if(additional > 0){
+			System.arraycopy(additionalGuids, 0, guids, 1, additional);
+		}
+		return guids;
+	}
+
+	/**
 	 * This sets the internal instance of GUID to a particular value.
 	 * 
 	 * @param guid GUID of the command object.
